The bordered background supports only one thickness shared by every side. The borders bitmask can switch sides on and off, but a box cannot have, say, a thick bottom edge and thin left and right edges. Menus that want an underline heavier than the side lines have no way to get one. Please let each of the four sides have its own thickness, settable when the drawable is created and changeable afterwards. Existing code that passes one thickness and a bitmask must keep drawing exactly as it does now.

The drawable fakes a border by drawing the region twice. First it draws the full bounds in borderColor. Then it draws a smaller rectangle in bodyColor, and the margin left uncovered reads as the border. The inner rectangle comes from four small helpers, convertX, convertY, convertWidth and convertHeight. Each one checks a flag in the borders bitmask and, when the flag is set, shifts or shrinks by the one field borderThickness. The constructor stores that single float, and nothing else in the class can set it.

So a side is either absent or exactly borderThickness wide. The bitmask already treats the sides as independent things: LEFT, TOP, RIGHT and BOTTOM are separate bits, and the menus combine them freely with setBorders(8) and setBorders(9). The thickness does not follow that model. A design that wants a two-pixel frame with a heavier bottom rule cannot be drawn. The only workaround is to stack a second drawable or widget, and that is clumsy for what is one box.

I will replace the single field with four, leftThickness, topThickness, rightThickness and bottomThickness, and make each helper read the field for the side it handles. convertX adds leftThickness when LEFT is enabled. convertY adds bottomThickness when BOTTOM is enabled, because y grows upward in scene2d, as the existing comment there already explains. convertWidth subtracts rightThickness and leftThickness for the enabled sides, and convertHeight subtracts topThickness and bottomThickness. The bitmask keeps its meaning as the switch that says whether a side is drawn at all. The thickness only says how wide the side is when it is drawn.

I also considered letting a zero thickness stand for "off" and dropping the bitmask. That would break every caller that relies on setBorders, and it would merge two separate decisions into one. The menus toggle sides per row while the width stays the shared PackTable.borderWidth() value, and that pattern stays natural if the mask and the widths remain separate. A side that has a thickness but is not in the mask still contributes nothing, exactly as today.

For construction, I keep the existing four-argument constructor with the same signature, so every current call compiles and behaves the same. It now delegates to a new constructor that takes the texture, both colors and four separate thicknesses, passing the one value for all of them. The new constructor holds the shared setup: the texture region, the defensive copies of the two colors and the existing comment about those copies. I assign the four fields directly there rather than calling the public setter, so a subclass override cannot run against a half-built object.

After construction a caller needs ways to change thickness. I will add setBorderThickness(float) for the uniform case and setBorderThickness(left, top, right, bottom) for a full set. I will also add setSideThickness(int sides, float thickness), which takes a Borders mask and updates only the sides named in it. That matches how callers already think in flags: setSideThickness(Borders.BOTTOM, 4f) thickens the underline and leaves the rest alone. I give the mask-taking method its own name instead of overloading setBorderThickness. An int-plus-float overload next to a float overload would be easy to misread at a call site.

Alongside the setters come getters for each side and a getBorders for the mask. Without them, code that adjusts one side relative to another would have to track the values itself. These are plain accessors for the state this feature introduces, not general boilerplate.

Now the numbers. The existing comment in draw uses x=0, y=0, width 100, height 40, thickness 2 and borders LEFT|TOP. Today the inner rectangle is x=2, y=0, width 98, height 38. Under the new code, the four-argument constructor sets all four sides to 2, so the result is the same: convertX adds leftThickness 2, convertY adds nothing since BOTTOM is off, convertWidth subtracts only leftThickness, and convertHeight subtracts only topThickness. Now give the left side 2 and the top side 5 with the same call. The inner rectangle becomes x=2, y=0, width 98, height 35. I will add that second case to the comment so the per-side behaviour is pinned in the spot where the inset is explained.

A second example shows the bitmask still gating. Take borders 9, which is LEFT|BOTTOM as in the row backgrounds, with left 1 and bottom 3, over x=10, y=20, width 50, height 30. The inner rectangle is x=11, y=23, width 49, height 27. Now set the right side to 6 as well. Because RIGHT is not in the mask, width stays 49. Setting a thickness on a disabled side must not change the drawing, and that is worth a test.

The rotated and scaled draw already calls the same four helpers and passes origin, scale and rotation through. Its comment, "Applies the same inset as the plain draw", stays true without change, and that overload picks up per-side thickness for free. I leave its origin handling as it is. Changing how the inner rectangle pivots would alter output for rotated or scaled images, and that is a separate question from border widths.

As edge cases, I leave an inset larger than the box exactly as today: width or height goes negative and the body pass draws whatever the batch makes of that. Negative thicknesses are not rejected either, because the current constructor accepts any float and I do not want to start throwing on input that works today. setSideThickness with Borders.NONE changes nothing. With Borders.ALL it behaves like the uniform setter.

Comments need updating where the single thickness is described. The header says the second pass is "inset by borderThickness on each side enabled", and the convertWidth doc says LEFT plus RIGHT shrinks the width "by twice borderThickness". Both become false, so I will reword them for per-side values. The header will also say that the original constructor's single value applies to all four sides.

The existing callers keep working. CategoryMenu and WeeklyPuzzlesMenu construct with PackTable.borderWidth() and then call setBorders with 8, 9 or 0. UiUtil builds one around a circle texture. All of them use the retained constructor and the unchanged setBorders, so their output is identical.

Tests should check three things. First, the four-argument constructor reproduces the old inner rectangle for each mask value the menus use. Second, the seven-argument constructor and setBorderThickness(l, t, r, b) produce the per-side rectangles worked out above. Third, setSideThickness touches only the flagged sides, so the getters report the untouched sides unchanged, and a thickness on a side outside the mask has no effect on the drawn bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture region twice to fake a bordered box. The first pass covers the full bounds in
- * the border color. The second pass covers bounds inset by borderThickness on each side enabled in
- * the borders bitmask, in the body color, so the uncovered margin shows as the border. The batch
- * color is saved before drawing and restored after it.
+ * the border color. The second pass covers bounds inset on each side enabled in the borders
+ * bitmask, in the body color, so the uncovered margin shows as the border. Each side has its own
+ * thickness; the constructor taking a single borderThickness gives all four sides that value. A
+ * side's thickness only counts while its flag is set in the bitmask. The batch color is saved
+ * before drawing and restored after it.
  */
 package com.ellaria.ui;
 
@@ -29,18 +31,84 @@
 
   private final Color tmpColor = new Color();
   private final Color borderColor, bodyColor;
-  private float borderThickness;
+  private float leftThickness, topThickness, rightThickness, bottomThickness;
 
   public BorderedDrawable(final Texture texture, final Color borderColor, final Color bodyColor, final float borderThickness) {
+    this(texture, borderColor, bodyColor, borderThickness, borderThickness, borderThickness, borderThickness);
+  }
+
+  /**
+   * Creates a drawable whose sides each get their own thickness. A side is still drawn only while
+   * its flag is set in the borders bitmask.
+   */
+  public BorderedDrawable(final Texture texture, final Color borderColor, final Color bodyColor,
+                          final float leftThickness, final float topThickness,
+                          final float rightThickness, final float bottomThickness) {
     super(new TextureRegion(texture));
     // The colors are copied, so later changes to the caller's Color objects do not affect drawing.
     this.borderColor = new Color(borderColor);
     this.bodyColor = new Color(bodyColor);
-    this.borderThickness = borderThickness;
+    this.leftThickness = leftThickness;
+    this.topThickness = topThickness;
+    this.rightThickness = rightThickness;
+    this.bottomThickness = bottomThickness;
   }
 
   public void setBorders(final int borders) {
     this.borders = borders;
+  }
+
+  public int getBorders() {
+    return this.borders;
+  }
+
+  /**
+   * Gives all four sides the same thickness.
+   */
+  public void setBorderThickness(final float thickness) {
+    this.setBorderThickness(thickness, thickness, thickness, thickness);
+  }
+
+  public void setBorderThickness(final float left, final float top, final float right, final float bottom) {
+    this.leftThickness = left;
+    this.topThickness = top;
+    this.rightThickness = right;
+    this.bottomThickness = bottom;
+  }
+
+  /**
+   * Sets the thickness of every side whose flag is set in sides, for example
+   * Borders.LEFT | Borders.RIGHT, and leaves the other sides as they are.
+   */
+  public void setSideThickness(final int sides, final float thickness) {
+    if ((sides & Borders.LEFT) != 0) {
+      this.leftThickness = thickness;
+    }
+    if ((sides & Borders.TOP) != 0) {
+      this.topThickness = thickness;
+    }
+    if ((sides & Borders.RIGHT) != 0) {
+      this.rightThickness = thickness;
+    }
+    if ((sides & Borders.BOTTOM) != 0) {
+      this.bottomThickness = thickness;
+    }
+  }
+
+  public float getLeftThickness() {
+    return this.leftThickness;
+  }
+
+  public float getTopThickness() {
+    return this.topThickness;
+  }
+
+  public float getRightThickness() {
+    return this.rightThickness;
+  }
+
+  public float getBottomThickness() {
+    return this.bottomThickness;
   }
 
   @Override
@@ -58,7 +126,8 @@
 
     batch.setColor(this.bodyColor);
     // With x=0, y=0, width 100, height 40, thickness 2 and borders LEFT|TOP, the inner rectangle
-    // is x=2, y=0, width 98, height 38.
+    // is x=2, y=0, width 98, height 38. With thickness 2 on the left and 5 on the top instead,
+    // the same call gives x=2, y=0, width 98, height 35.
     super.draw(batch,
             this.convertX(x),
             this.convertY(y),
@@ -104,7 +173,7 @@
 
   private float convertX(float x) {
     if ((this.borders & Borders.LEFT) != 0) {
-      x += borderThickness;
+      x += leftThickness;
     }
     return x;
   }
@@ -112,31 +181,31 @@
   private float convertY(float y) {
     // y grows upward in scene2d, so a bottom border moves the inner rectangle's start up.
     if ((this.borders & Borders.BOTTOM) != 0) {
-      y += borderThickness;
+      y += bottomThickness;
     }
     return y;
   }
 
   /**
-   * Each enabled side on this axis subtracts one thickness, so LEFT plus RIGHT shrinks the width
-   * by twice borderThickness.
+   * Each enabled side on this axis subtracts its own thickness, so LEFT plus RIGHT shrinks the
+   * width by leftThickness plus rightThickness.
    */
   private float convertWidth(float w) {
     if ((this.borders & Borders.RIGHT) != 0) {
-      w -= borderThickness;
+      w -= rightThickness;
     }
     if ((this.borders & Borders.LEFT) != 0) {
-      w -= borderThickness;
+      w -= leftThickness;
     }
     return w;
   }
 
   private float convertHeight(float h) {
     if ((this.borders & Borders.TOP) != 0) {
-      h -= borderThickness;
+      h -= topThickness;
     }
     if ((this.borders & Borders.BOTTOM) != 0) {
-      h -= borderThickness;
+      h -= bottomThickness;
     }
     return h;
   }
